Each row in the booking agreement page is one flat class of twenty properties, ordered by name. The four that describe the bill itself (its number, its status, the signed PDF address and the sign-show text) are scattered among car and customer details, so anyone working on signing has to pick them out of the whole list. Please give those four a home of their own so the row class is shorter and the bill part can be read in one go. Rows must stay flat, and every existing getter and setter must keep working on a row exactly as today.

DataListBean is a plain holder. The note at the top of the source counts nineteen String fields plus one Integer, and says every accessor reads or writes its field directly. There is no logic to untangle here, so whatever simplification is available has to come from structure: what belongs together, and how much a reader must scan to find it.

The structure today is ordering by name. billNo and billStatus come first, then bodyColor, brandName and cardCode follow straight on. signPdfUrl and signShow sit far down, between seriesName and vin. The getters repeat that order and so do the setters, so the four properties that describe the bill and its signing appear in six separate spots, each one wedged against unrelated car data.

That matters because these four are likely to be read together. A screen that decides whether to offer a signed document probably looks at billStatus, signShow and signPdfUrl at once. The two comments that explain the signing fields, one saying the address is raw text and the other saying signShow is a String and not a boolean, are also a long way from the bill number and status they relate to.

My plan is to gather the four into a nested class, BillBean, holding their fields, comments and accessors, and to have DataListBean extend it. A row then still has all twenty properties, but its own body declares sixteen. The bill part becomes something I can read from top to bottom without skipping over colours and brand names.

The obvious alternative is composition: give the row a bill field and reach the number through it. I reject that because the shape of the row would change. An object with billNo at its top level would no longer fill a nested holder unless something translated it, and code calling getBillNo on a row would need either changing or a set of forwarding methods. Those forwarders would bring back the very clutter I want to remove.

Another alternative is merely to reorder the members inside DataListBean so the four sit side by side. That costs nothing in risk, but it leaves one long class and relies on everyone respecting an unwritten grouping. A named class states the grouping, and its own comment can say what it is for. I also consider pulling the car description out in the same way, but it is spread over many more spots, and one clear split is easier to check than two at once.

Callers are the main constraint. The API interface returns this page type inside its result wrapper, the item binding holds a DataListBean, and the list adapter is parameterised with DataListBean. All of them name the row type or the page type, and both names stay. A public method inherited from a public nested class is called on a row just as a declared one is, so getBillStatus or setSignShow on a DataListBean still compiles and does the same thing.

Take a row where setBillNo receives "A100" and setSignShow receives "1". Under the present lines, the values go into private fields of DataListBean, and getBillNo gives "A100" while getSignShow gives "1". Under the new lines the same calls resolve to BillBean, which stores them in its own private fields, and the getters return the same two strings. A row on which nothing has been set still returns null from all four getters, because the fields remain uninitialised references.

Now take an incoming object with billNo "A100", seriesName "S" and signPdfUrl "a.pdf", all at one level. Today a field-based mapper fills three fields of one class. Afterwards it fills seriesName on DataListBean and the other two on its parent. The usual JSON mappers walk up the class hierarchy, so the flat object should still land in the right places. Which converter the project uses still has to be checked, but I expect it is one of those.

One trap follows from that. If I left a copy of any of the four fields in DataListBean as well, a mapper that walks the hierarchy could reject the type for having two fields with one name, or could fill the copy that the inherited getter does not read. So each field must exist in exactly one class, and moving means taking the field, its getter and its setter out of the row together.

There are two side effects I accept. Code that lists declared fields of DataListBean by reflection would no longer see the four there, and a mapper writing a row out could emit them in a different position. The row arrives as part of an API result, so I doubt anything depends on either, and the names and values are the same whichever way they are listed. If release builds shrink or rename classes, the keep rules should also cover the new nested class; that is probably so if they cover the package, but it is worth a look.

I make BillBean public, static and abstract. Static matches DataListBean and avoids tying a row to a page instance. Public keeps the inherited accessors plainly reachable from other packages, including for anything that finds them by reflection. Abstract says it is only a part of a row, and prevents someone from creating a bill alone and expecting it to fit in the list. Neither class needs a constructor, since the default ones chain correctly.

The comment at the top needs attention too. It calls an entry a flat set of fields, which is still true of the data but no longer of the class layout. I keep the count of nineteen strings and one Integer, since a row still carries them all, and add that four of the strings live in BillBean. The statement that accessors do nothing but read or write their field remains true of the moved ones, so it stands.

For tests, I want one that sets the four values through a DataListBean variable and reads them back, which pins the inherited accessors. A second should map a flat object containing both bill and car properties through the project's real converter and assert on both groups, because that is where a mistake in the hierarchy would show. A third small check, that an untouched row gives null for the four, guards against anyone later adding defaults to the parent.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of rows: page number, page size, total count and a list of DataListBean entries.
- * Each entry is a flat set of nineteen String fields plus one Integer. Every accessor reads or
+ * Each entry carries nineteen String fields plus one Integer. Four of the strings, the ones about
+ * the bill and its signing, live in BillBean, which DataListBean extends, so an entry is still
+ * filled and read as one flat object. Every accessor reads or
  * writes its field directly, with no validation or derived values. There is no total-page field,
  * so a caller needing the page count must derive it, for example total 41 with pageSize 10 gives 5
  * pages by ceiling division.
@@ -55,10 +57,59 @@
         this.total = total;
     }
 
-    public static class DataListBean {
+    /**
+     * The part of an entry that describes the bill and its signing. It is a superclass rather than
+     * a field of DataListBean so that these properties stay at the top level of an entry. Do not
+     * declare any of them again in DataListBean.
+     */
+    public abstract static class BillBean {
 
         private String billNo;
         private String billStatus;
+        /**
+         * Raw text. Nothing here checks or opens it.
+         */
+        private String signPdfUrl;
+        /**
+         * A String rather than a boolean, so callers test its text instead of a flag.
+         */
+        private String signShow;
+
+        public String getBillNo() {
+            return billNo;
+        }
+
+        public String getBillStatus() {
+            return billStatus;
+        }
+
+        public String getSignPdfUrl() {
+            return signPdfUrl;
+        }
+
+        public String getSignShow() {
+            return signShow;
+        }
+
+        public void setBillNo(String billNo) {
+            this.billNo = billNo;
+        }
+
+        public void setBillStatus(String billStatus) {
+            this.billStatus = billStatus;
+        }
+
+        public void setSignPdfUrl(String signPdfUrl) {
+            this.signPdfUrl = signPdfUrl;
+        }
+
+        public void setSignShow(String signShow) {
+            this.signShow = signShow;
+        }
+    }
+
+    public static class DataListBean extends BillBean {
+
         private String bodyColor;
         private String brandName;
         private String cardCode;
@@ -84,25 +135,9 @@
         private String rensaRiaName;
         private String rensaRiaPhone;
         private String seriesName;
-        /**
-         * Raw text. Nothing here checks or opens it.
-         */
-        private String signPdfUrl;
-        /**
-         * A String rather than a boolean, so callers test its text instead of a flag.
-         */
-        private String signShow;
         private String vin;
         private String wholeCarOffer;
 
-        public String getBillNo() {
-            return billNo;
-        }
-
-        public String getBillStatus() {
-            return billStatus;
-        }
-
         public String getBodyColor() {
             return bodyColor;
         }
@@ -162,14 +197,6 @@
             return seriesName;
         }
 
-        public String getSignPdfUrl() {
-            return signPdfUrl;
-        }
-
-        public String getSignShow() {
-            return signShow;
-        }
-
         public String getVin() {
             return vin;
         }
@@ -178,14 +205,6 @@
             return wholeCarOffer;
         }
 
-        public void setBillNo(String billNo) {
-            this.billNo = billNo;
-        }
-
-        public void setBillStatus(String billStatus) {
-            this.billStatus = billStatus;
-        }
-
         public void setBodyColor(String bodyColor) {
             this.bodyColor = bodyColor;
         }
@@ -245,14 +264,6 @@
             this.seriesName = seriesName;
         }
 
-        public void setSignPdfUrl(String signPdfUrl) {
-            this.signPdfUrl = signPdfUrl;
-        }
-
-        public void setSignShow(String signShow) {
-            this.signShow = signShow;
-        }
-
         public void setVin(String vin) {
             this.vin = vin;
         }
